The app module definition spells out the same singleton registration sequence in full for every singleton, with numbered locals such as `qualifier4` and `factory5` telling the copies apart. Adding or changing a singleton means repeating ten lines and renumbering them by hand, and a slip that pairs one definition with another's factory would compile without complaint. Have the singleton registration steps stated once, so that each singleton's entry shows only its type and how it is created. The registered types, their order, their kinds and eager-creation behaviour must stay as they are.

`defineAppModule` registers its singletons by writing the whole procedure out each time. For `StringTransform`, `BooleanProvider`, `LogActivityProvider` and `StoreFactory` the lines are the same ten: wrap the create method in a `Function2`, fetch the root scope qualifier, take an empty list of secondary types, build a `BeanDefinition`, wrap it in a `SingleInstanceFactory`, index it, check `get_createdAtStart()`, and construct a `KoinDefinition`. Only two things vary between the copies: the class literal and the create method inside the lambda.

The cost is mostly in the suffixes. Since everything lives in one method, each copy needs its own `fv3`, `qualifier3`, `secondaryTypes3`, `it3` and `factory3`. The definitions and factories are raw types, so the compiler can't help if a pasted block indexes `factory4` where it means `factory5`. The result would be one type registered twice and another not registered at all, which shows up only when something asks for the missing type. I see no such mistake today, but the shape invites one with every new singleton.

The two varying pieces suggest the signature directly: a private method taking the module, the class and the definition lambda. I call it `registerSingle`, because it covers only definitions of singleton kind. The `FilteredLogWriter` registration already carries the explanatory comments, so the simplest course is to let that sequence become the body of the new method where it stands. The explanations then sit beside the only copy of the steps they explain, and `defineAppModule` follows directly after it.

Two details in that sequence are specific to the log writer and have to become general. The `BeanDefinition` is built with `FilteredLogWriter.class` and `fv`; it now takes `type` and `definition`. The comment above it says lookups must use exactly `FilteredLogWriter`, which would be false for four of the five callers, so it speaks of the given type instead. The steps between building the factory and constructing the `KoinDefinition` also have to match the indexing and eager-creation steps of the other four, and I check that before relying on them for all five.

I considered folding the `BundleConsumer` registration in as well, with the kind as a parameter. That definition uses `FactoryInstanceFactory` and `Kind.Factory`, so a shared method would need a branch to choose the instance factory and another to decide about eager creation. With a single factory definition in the module, that trades one plain sequence for a method with modes. It stays written out. A loop over an array of classes and lambdas would also remove the copies, but it would put each type further from its create method for no gain over five plain calls.

The factory definition does need one adjustment. It reads the qualifier through the local `companion`, which now belongs to `registerSingle`. Declaring the same local again for a single use seems pointless, so it calls `ScopeRegistry.Companion.getRootScopeQualifier()` directly. This is the same object reached through the same static field, so the qualifier it receives is the same.

Take a module whose `get_createdAtStart()` returns false and the `StringTransform` entry. Under the present lines, `it2` is a `Kind.Singleton` definition for `StringTransform.class` with a null qualifier and no secondary types; `factory2` is indexed and `prepareForCreationAtStart` is not called. With the new lines, `registerSingle` receives `StringTransform.class` and the lambda around `createStringTransform`, and builds a definition from the same values. If the flag is true instead, `factory2` is indexed and then prepared today, and the shared sequence has to do the same, still one singleton at a time.

Order is worth keeping deliberately. The five calls run in the present sequence: log writer, string transform, boolean provider, log activity provider, store factory, and then the bundle consumer. Koin probably doesn't care about order for distinct types, but when eager creation is on, the order of preparation may decide the order of construction. `defineAppModule` also keeps its public signature, its null check on the module and its `requireReceiver` call ahead of any registration, so a null module still fails before anything is registered.

Nothing changes for callers. `ModuleFactory` adds the result of `AppModules4.createModules()` to its own module, and that method isn't affected. The new method is private, so it adds nothing other code could come to depend on. The class comment describes how registration is divided up, so it should mention `registerSingle`; otherwise a reader would look for the singleton steps in `defineAppModule` and find only calls.

A test should pin down the pairing of type and create method, since that is all the five calls now express. Loading the module and resolving each of the six types would catch a swapped class literal or lambda. Resolving each singleton twice should give the same instance, while `BundleConsumer` should go through its definition on each lookup. A case with a module flagged for creation at start, passed straight to `defineAppModule`, would cover the eager path for the singletons, which now depends on one shared sequence rather than five separate ones.

@@ -4,9 +4,9 @@
  * false, a log-activity provider that checks log kinds against an allowed set, and a default
  * MVIKotlin store factory. It also holds one factory definition that yields a bundle consumer
  * which does nothing. createModules hands defineAppModule to the Koin module DSL, and
- * defineAppModule registers each definition in the root scope under its primary type. Each create
- * method is the definition lambda Koin calls with the resolving scope and parameters, and none of
- * them reads either.
+ * defineAppModule registers each definition in the root scope under its primary type, going through
+ * registerSingle for the singletons. Each create method is the definition lambda Koin calls with
+ * the resolving scope and parameters, and none of them reads either.
  */
 package unnamed;
 
@@ -103,10 +103,9 @@
         Intrinsics.checkNotNullParameter(it, "it");
     }
 
-    public static final Unit defineAppModule(Module $this$module) {
-        Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ReceiverChecksKt.requireReceiver($this$module);
-        Function2 fv = (given0, given1) -> createLogWriter((Scope) given0, (ParametersHolder) given1);
+    // Registers one singleton under the given type; the definition lambda must produce an instance
+    // of that type, which the raw Function2 does not let the compiler check.
+    private static final void registerSingle(Module $this$module, Class<?> type, Function2 definition) {
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // Every definition uses the root scope qualifier, so it can be resolved from any scope
         // that reaches the root.
@@ -115,8 +114,8 @@
         List secondaryTypes = CollectionsKt.emptyList();
         // Arguments are the scope, the primary type, a null qualifier (unqualified), the
         // definition lambda, the kind and no secondary types, so lookups must use exactly
-        // FilteredLogWriter.
-        BeanDefinition it = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FilteredLogWriter.class), null, fv, kind, secondaryTypes);
+        // the given type.
+        BeanDefinition it = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes);
         // SingleInstanceFactory keeps the first instance it creates and hands the same one to
         // later lookups.
         SingleInstanceFactory factory = new SingleInstanceFactory(it);
@@ -131,48 +130,18 @@
         // The DSL handle is not kept because no further options such as extra bound types are
         // chained on.
         new KoinDefinition($this$module, factory);
-        Function2 fv2 = (given0, given1) -> createStringTransform((Scope) given0, (ParametersHolder) given1);
-        StringQualifier qualifier2 = companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition it2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(StringTransform.class), null, fv2, kind, secondaryTypes2);
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(it2);
-        $this$module.indexPrimaryType(factory2);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory2);
-        }
-        new KoinDefinition($this$module, factory2);
-        Function2 fv3 = (given0, given1) -> createBooleanProvider((Scope) given0, (ParametersHolder) given1);
-        StringQualifier qualifier3 = companion.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        BeanDefinition it3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(BooleanProvider.class), null, fv3, kind, secondaryTypes3);
-        SingleInstanceFactory factory3 = new SingleInstanceFactory(it3);
-        $this$module.indexPrimaryType(factory3);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory3);
-        }
-        new KoinDefinition($this$module, factory3);
-        Function2 fv4 = (given0, given1) -> createLogActivityProvider((Scope) given0, (ParametersHolder) given1);
-        StringQualifier qualifier4 = companion.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        BeanDefinition it4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(LogActivityProvider.class), null, fv4, kind, secondaryTypes4);
-        SingleInstanceFactory factory4 = new SingleInstanceFactory(it4);
-        $this$module.indexPrimaryType(factory4);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory4);
-        }
-        new KoinDefinition($this$module, factory4);
-        Function2 fv5 = (given0, given1) -> createStoreFactory((Scope) given0, (ParametersHolder) given1);
-        StringQualifier qualifier5 = companion.getRootScopeQualifier();
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        BeanDefinition it5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(StoreFactory.class), null, fv5, kind, secondaryTypes5);
-        SingleInstanceFactory factory5 = new SingleInstanceFactory(it5);
-        $this$module.indexPrimaryType(factory5);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory5);
-        }
-        new KoinDefinition($this$module, factory5);
+    }
+
+    public static final Unit defineAppModule(Module $this$module) {
+        Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        ReceiverChecksKt.requireReceiver($this$module);
+        registerSingle($this$module, FilteredLogWriter.class, (given0, given1) -> createLogWriter((Scope) given0, (ParametersHolder) given1));
+        registerSingle($this$module, StringTransform.class, (given0, given1) -> createStringTransform((Scope) given0, (ParametersHolder) given1));
+        registerSingle($this$module, BooleanProvider.class, (given0, given1) -> createBooleanProvider((Scope) given0, (ParametersHolder) given1));
+        registerSingle($this$module, LogActivityProvider.class, (given0, given1) -> createLogActivityProvider((Scope) given0, (ParametersHolder) given1));
+        registerSingle($this$module, StoreFactory.class, (given0, given1) -> createStoreFactory((Scope) given0, (ParametersHolder) given1));
         Function2 fv6 = (given0, given1) -> createBundleConsumer((Scope) given0, (ParametersHolder) given1);
-        StringQualifier qualifier6 = companion.getRootScopeQualifier();
+        StringQualifier qualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind makes Koin run createBundleConsumer on every lookup instead of caching one
         // instance.
         Kind kind2 = Kind.Factory;
